Chat messages are lost too easily today. When TrackMe is not logged in at the moment a message is sent, it is silently discarded. When the service cannot be reached, the failure is ignored and the message is gone as well. That includes the short gap right after the app starts or after the service forgets the user.

Outgoing messages should instead wait until they can be delivered, and go out in the order they were written. The TrackMe worker should handle this, logging in first when needed. The chat screen should be able to ask how many messages to a buddy are still waiting.

Today `SendChat` starts a fresh thread for every message. That thread checks `m_loggedIn`, and if the flag is false it does nothing, so the text vanishes. If the flag is true it calls `request("send", ...)` once, passes the answer to `code()` and discards the result. A `null` answer, which `code()` reads as `noInternet`, is therefore indistinguishable from success as far as the user is concerned. The method's own comment admits the message is "dropped silently". The chat is the one user-visible thing that needs this, because nothing else the user typed is kept anywhere once `SendChat` returns.

The surrounding code already has the right machinery: a worker that wakes every second and runs jobs on due times. It logs in first when a job is due and not logged in, and it relogs after `unknownUser`. Delivery belongs there rather than in ad hoc threads. So I turn sending into a fourth job of `poll`, fed by an outbox. `SendChat` keeps its signature, so the call from `Buddy` compiles unchanged. It now only appends to the queue and sets `m_nextOutbox` to 0, exactly as `RetrieveMailbox` does with `m_nextMailbox`. The message goes out within about a second, and if the worker is not logged in, the normal login path runs first.

I considered keeping the immediate background send and only queueing on failure. Then two threads could send from the same queue, one the ad hoc thread and one the worker, and ordering between a failed older message and a fresh newer one would be lost. With a single sender, the worker, order is simply the order of the list. The cost is up to one tick of extra latency, which the mailbox already accepts.

The outbox is a plain `ArrayList` of a small private `PendingChat` holding the target id and the text. Unlike `m_buddies` it is changed in place: appended on the main thread, trimmed by the worker and by `DeleteBuddy`. Every access therefore holds its monitor. The worker holds the lock only to read the head and later to remove it, never across `request`, so the main thread never waits on the network. Removal uses `remove(Object)`, and `PendingChat` keeps `Object.equals`, so it is by identity. If the message was already taken out meanwhile, by `DeleteBuddy` or by the overflow rule, the removal is a harmless no-op.

In `poll`, the new due flag is `now >= m_nextOutbox && hasPendingChats()`. An empty outbox never counts as due, so it never triggers a login by itself. When it is due, it is rescheduled like the others, before anything is sent. I reuse the mailbox interval, since chat already polls on that rhythm and there is no separate setting for sending. That keeps the existing rule that a failing service is retried after a full interval, not every second. A new `SendChat` resets the due time to 0, so a user action still gets an immediate attempt. The login condition gains `outbox`, and the job runs after the mailbox job, guarded by `m_loggedIn` like the rest.

The job itself loops while logged in. It sends the head, and on `noInternet` or `unknownUser` it stops and leaves the head in place, so later messages cannot overtake it. `unknownUser` has already cleared `m_loggedIn` inside `code()`. Any other answer is final. `ok` means delivered. Refusals such as `notBuddy` or `unknownBuddy` would only repeat, so those messages are logged and leave the queue instead of blocking everything behind them.

An example under the present lines: the user types "hi" right after the service restarted, while `m_loggedIn` is false. The message is dropped and nothing is shown. Under the new lines it is queued and `m_nextOutbox` becomes 0. At the next turn the outbox is due, login runs, and "hi" is sent. If login fails, the message stays, and with a 60 s mailbox interval and now = 100000 the next attempt is at 160000, or earlier if another message is written.

A second example: logged in, but the host is unreachable, so `XmlUtils.fetchString` fails and `request` returns `null`. Today `code()` returns `noInternet`, which nobody looks at. Now the message remains first in the outbox, and `GetPendingChats` for that buddy reports 1 until a later turn gets `ok`.

There is a duplication risk I accept. `noInternet` also covers a reply that is not JSON or lacks `result`, and the service may have stored the message anyway. Resending then delivers it twice. That is at-least-once delivery, which for chat is better than silent loss. Detecting duplicates would need a message id on the wire, and I will not change the request the service expects: the parameters stay `to` and `text`.

The queue must not grow without bound while the service is unreachable for hours. I cap it at `MAX_OUTBOX`, 100 messages. At the cap, `SendChat` drops the oldest and logs it. Dropping the oldest rather than refusing the newest fits chat better, since the latest text is usually the relevant one.

While TrackMe is off, `poll` still returns early and resets all due times, now including `m_nextOutbox`. The outbox keeps its messages, so they go out once TrackMe is enabled and the login succeeds. `deinit` does not touch the queue either. Messages survive a stop and restart of the recording service within the same process, though not a process death, since nothing is persisted.

`DeleteBuddy` now also removes every queued message to the deleted buddy once the service agrees, because those could only be refused from then on. If the worker is sending one of them at that moment, it goes out and gets a refusal, and the identity removal is a no-op.

For the chat screen I add a public count of queued messages per buddy id. It is read under the lock, so a caller on the main thread gets a consistent number.

Comments change where the new job makes them false: the file header now speaks of four jobs, and the class description mentions the outbox. The login comment notes that the outbox has no status text. No status of its own is added, because there is no label string for it.

A test should pin down four things. With TrackMe enabled and the service unreachable, `SendChat` leaves the pending count at 1 and the message is not lost. Once reachable, the count drops to 0. Two messages arrive in the order they were written. And `DeleteBuddy` clears the pending count for that buddy. The existing checks on `LoggedIn` and the upload status are untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the client of a buddy-tracking web service. A background loop started by init wakes every
- * second, decides which of three jobs are due, logs in first when needed, and issues GET requests.
+ * second, decides which of four jobs are due, logs in first when needed, and issues GET requests.
  * Each request's JSON answer carries a numeric result that code() maps onto ResponseCode. Calls
  * made from the UI block on a helper thread until their answer arrives. Map and notification
  * changes are posted to the main thread through a Handler. Login state, due times and status texts
@@ -41,7 +41,8 @@
  * TrackMe: shares the own position with buddies, shows theirs on the map and carries the chat,
  * through the TrackMe service. While TrackMe is enabled, a worker thread started by init logs in,
  * uploads the position, downloads the buddies' positions and polls the mailbox, each on its
- * interval (seconds) from MySettings. The account is this installation's random id, kept in the
+ * interval (seconds) from MySettings, and sends the chat messages queued by SendChat, in order,
+ * retrying those the service did not get. The account is this installation's random id, kept in the
  * preferences. Buddy items are changed on the main thread only.
  */
 public class OnlineServices
@@ -85,6 +86,19 @@
 		}
 	}
 
+	/** A chat message waiting in the outbox until the service has accepted or refused it. */
+	private static class PendingChat
+	{
+		final long m_to;
+		final String m_text;
+
+		PendingChat(long to, String text)
+		{
+			m_to = to;
+			m_text = text;
+		}
+	}
+
 	private static Context m_context;
 	private static String m_user;
 	private static Handler m_handler;
@@ -104,6 +118,11 @@
 	 * This one is volatile because RetrieveMailbox writes it from another thread.
 	 */
 	private static volatile long m_nextMailbox;
+	/**
+	 * Due time of the outbox job, volatile because SendChat writes it from the main thread. The job
+	 * runs only while the outbox holds a message.
+	 */
+	private static volatile long m_nextOutbox;
 	/**
 	 * Written by the worker and read by the UI; each shows "-" until TrackMe is enabled.
 	 */
@@ -112,6 +131,12 @@
 	private static volatile String m_mailboxStatus = "-";
 	/** Replaced as a whole, never changed in place, so callers may iterate it freely. */
 	private static volatile List<BuddyObject> m_buddies = new ArrayList<BuddyObject>();
+	/**
+	 * Chat messages not yet sent, oldest first. Unlike m_buddies it is changed in place, so every
+	 * access holds its lock. At most MAX_OUTBOX messages wait; beyond that the oldest is dropped.
+	 */
+	private static final List<PendingChat> m_outbox = new ArrayList<PendingChat>();
+	private static final int MAX_OUTBOX = 100;
 
 	public static void init(Context context)
 	{
@@ -239,6 +264,17 @@
 			buddies.remove(buddy);
 			m_buddies = buddies;
 			Buddy.remove(buddy.GetId());
+			// Messages still queued for this buddy could only be refused now, so they go as well.
+			synchronized (m_outbox)
+			{
+				for (int i = m_outbox.size() - 1; i >= 0; i--)
+				{
+					if (m_outbox.get(i).m_to == buddy.GetId())
+					{
+						m_outbox.remove(i);
+					}
+				}
+			}
 		}
 	}
 
@@ -247,21 +283,42 @@
 		return m_buddies;
 	}
 
-	/** Sends a chat message to the buddy in the background. */
-	public static void SendChat(final long trackMeId, final String message)
-	{
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				// The check runs on the background thread. When logged out, the message is dropped
-				// silently, and the result is ignored except that code() may clear the login.
-				if (m_loggedIn)
+	/**
+	 * Queues a chat message to the buddy. The worker sends it at its next turn, logging in first
+	 * if needed, and keeps it queued while the service cannot be reached.
+	 */
+	public static void SendChat(long trackMeId, String message)
+	{
+		synchronized (m_outbox)
+		{
+			// A full outbox loses its oldest message rather than growing without limit while the
+			// service stays out of reach.
+			if (m_outbox.size() >= MAX_OUTBOX)
+			{
+				Log.e(TAG, "send: outbox full, oldest message dropped");
+				m_outbox.remove(0);
+			}
+			m_outbox.add(new PendingChat(trackMeId, message));
+		}
+		// As in RetrieveMailbox, 0 makes the outbox job due at the worker's next turn.
+		m_nextOutbox = 0;
+	}
+
+	/** The number of chat messages to this buddy that are queued and not yet sent. */
+	public static int GetPendingChats(long trackMeId)
+	{
+		int count = 0;
+		synchronized (m_outbox)
+		{
+			for (PendingChat chat : m_outbox)
+			{
+				if (chat.m_to == trackMeId)
 				{
-					code(request("send", "to", Long.toString(trackMeId), "text", message));
+					count++;
 				}
 			}
-		}).start();
+		}
+		return count;
 	}
 
 	/** Polls the mailbox at the worker's next turn. */
@@ -322,7 +379,8 @@
 		if (!MySettings.GetOnlineServicesTrackMeEnabled())
 		{
 			m_loggedIn = false;
-			m_nextUpload = m_nextDownload = m_nextMailbox = 0;
+			// The outbox keeps its messages; they go out once TrackMe is on again.
+			m_nextUpload = m_nextDownload = m_nextMailbox = m_nextOutbox = 0;
 			return;
 		}
 		// The due flags are taken before rescheduling. For example, with a 30 s upload interval
@@ -330,6 +388,8 @@
 		boolean upload = now >= m_nextUpload;
 		boolean download = now >= m_nextDownload;
 		boolean mailbox = now >= m_nextMailbox;
+		// The outbox is due only while it holds a message, so an empty one never causes a login.
+		boolean outbox = now >= m_nextOutbox && hasPendingChats();
 		if (upload)
 		{
 			// Rescheduling happens even if login or the call later fails. A failing service is
@@ -344,9 +404,15 @@
 		{
 			m_nextMailbox = now + 1000L * MySettings.GetOnlineServicesTrackMeMailboxInterval();
 		}
+		if (outbox)
+		{
+			// Messages the service did not get are retried after the mailbox interval, unless a
+			// new SendChat makes the job due sooner.
+			m_nextOutbox = now + 1000L * MySettings.GetOnlineServicesTrackMeMailboxInterval();
+		}
 		// A login is tried only when some job is due. Its failure reason replaces all three
-		// statuses.
-		if ((upload || download || mailbox) && !m_loggedIn)
+		// statuses; the outbox has none and simply keeps its messages.
+		if ((upload || download || mailbox || outbox) && !m_loggedIn)
 		{
 			ResponseCode rc = code(request("login", "nickname", MySettings.GetOnlineServicesTrackMeNickname(),
 					"pin", MySettings.GetOnlineServicesTrackMePincode()));
@@ -369,6 +435,10 @@
 		if (m_loggedIn && mailbox)
 		{
 			mailbox();
+		}
+		if (m_loggedIn && outbox)
+		{
+			outbox();
 		}
 	}
 
@@ -491,6 +561,52 @@
 		}
 	}
 
+	/** Whether the outbox holds a message. */
+	private static boolean hasPendingChats()
+	{
+		synchronized (m_outbox)
+		{
+			return !m_outbox.isEmpty();
+		}
+	}
+
+	/** Sends the queued chat messages, oldest first, until one does not reach the service. */
+	private static void outbox()
+	{
+		while (m_loggedIn)
+		{
+			PendingChat chat;
+			// The lock is held only to pick the message, never during the request, so SendChat on
+			// the main thread does not wait for the network.
+			synchronized (m_outbox)
+			{
+				if (m_outbox.isEmpty())
+				{
+					return;
+				}
+				chat = m_outbox.get(0);
+			}
+			ResponseCode rc = code(request("send", "to", Long.toString(chat.m_to), "text", chat.m_text));
+			// No answer, or unknownUser (which has just cleared the login), leaves the message
+			// first in the queue, so later ones cannot overtake it.
+			if (ResponseCode.noInternet == rc || ResponseCode.unknownUser == rc)
+			{
+				return;
+			}
+			// Any other answer is final: ok means delivered, and a refusal such as notBuddy would
+			// only be repeated, so the message leaves the queue.
+			if (ResponseCode.ok != rc)
+			{
+				Log.e(TAG, "send: " + rc);
+			}
+			// Removed by identity, since DeleteBuddy or a full queue may have removed it meanwhile.
+			synchronized (m_outbox)
+			{
+				m_outbox.remove(chat);
+			}
+		}
+	}
+
 	private static void notifyChat(Buddy buddy, String message)
 	{
 		Intent intent = new Intent(m_context, ChatActivity.class);
